The parcel code spells out how a boolean flag becomes a byte once per flag when writing, and repeats the opposite conversion once per flag when reading. Each flag is encoded in one place and decoded in another, so a new flag could easily be written and read inconsistently. The encoding should be defined once, and the parcel layout must not change.

At the moment writeToParcel turns `primary` and `disabled` into bytes with the same expression each time, `x ? (byte) 1 : (byte) 0`. The Parcel constructor turns them back with `in.readByte() != 0`, also once per flag. The comments explaining this sit in two places as well: one on the write side about one byte per flag, and one on the read side about nonzero meaning true and about the order. The rule itself is simple, but it is spread over four lines and two comments. Nothing ties the write side to the read side except the engineer's care.

I will add one pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`, next to the constructor. Both call sites will use them. The helpers keep the existing encoding exactly: one byte, 1 for true and 0 for false, and any nonzero byte reads as true. I considered packing both flags into a single byte, or moving the strings into `writeStringArray`. Both would change the byte layout that `CREATOR` relies on, and they go beyond removing the duplication, so I am not doing either. The helpers are static and private, so nothing outside the class sees a change. `AppSetupInfo` holds an `AppProfile` and still gets the same object back from the parcel.

The one-byte explanation moves into the helper pair. The comment about order stays next to the reads in the constructor, because order is still decided at the call sites: `primary` is written and read before `disabled`. ProfileId has no flags, so it is left alone. A test should write a profile to a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should check every combination of the two flags, and also that a raw byte of 2 in a flag slot reads as true.

For example, take `primary = true, disabled = false`. Today the trailing bytes are 1 then 0, and they read back as true, false. With the helpers the bytes and the result are exactly the same. Now suppose a hand-built parcel carries the byte 2 for `disabled`. The current `!= 0` check reads it as true, and `readFlag` makes the same comparison, so it still reads as true.

@@ -52,10 +52,8 @@
         dest.writeString(this.icon);
         dest.writeString(this.androidUrl);
         dest.writeString(this.downloadUrl);
-        // Parcel has no boolean method here, so each flag takes one byte, 1 for true and 0 for
-        // false.
-        dest.writeByte(this.primary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.primary);
+        writeFlag(dest, this.disabled);
     }
 
     protected AppProfile(Parcel in) {
@@ -67,10 +65,19 @@
         this.icon = in.readString();
         this.androidUrl = in.readString();
         this.downloadUrl = in.readString();
-        // Any nonzero byte reads as true, and primary must be read before disabled to match the
-        // write order.
-        this.primary = in.readByte() != 0;
-        this.disabled = in.readByte() != 0;
+        // primary must be read before disabled to match the write order.
+        this.primary = readFlag(in);
+        this.disabled = readFlag(in);
+    }
+
+    // Parcel has no boolean method here, so each flag takes one byte, 1 for true and 0 for
+    // false. Any nonzero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<AppProfile> CREATOR = new Creator<AppProfile>() {
